Opening a list item whose view sits in a PowerList placed directly inside the main list animates from the wrong place. The transition accepts such a view, but then treats its position in the inner list as a position in the outer one. The transition rectangle is therefore off by the inner list's offset and scroll, and the moved view is not raised above the outer list's other children. We want these items to start from where they are actually drawn and to stay on top. Items held directly by the list must behave exactly as today.

The transition deliberately supports two layouts. The parent check in prepareTransitionView lets a view through when its parent is the list itself, or when its parent is a PowerList whose own parent is the list. Everything else returns null. The code in startTransition that consumes the moved view only handles the first layout correctly, and that mismatch is the bug.

The first symptom is the transition rectangle. startTransition fills transitionX and transitionY from transView.getX() and transView.getY(). On Android those values are relative to the view's immediate parent. For a direct child that parent is the outer list, so the numbers are right. For a view inside an inner list they are relative to the inner list, yet they are used as if they were outer list coordinates. endX, for example, is computed from transitionY and handed to AppState.animate together with the source and target states.

Some values make this concrete. Suppose the inner list sits at (0, 200) in the outer list with no scroll, and the item sits at (16, 50) inside it with height 60. The present lines give transitionX 16 and transitionY 50. With a source height of 40, shift is -20, so endX is 90. The item is really drawn at y 250 in the outer list, so the correct transitionY is 250 and the correct endX is 290. The animation is 200 pixels off, which is the inner list's own y.

The second symptom is z-order. list.bringChildToFront(transView) is called on the outer list, but a view held by the inner list is not one of its children. The ViewGroup implementation looks the child up by index and does nothing when it is absent, so unless PowerList overrides this method, the call has no effect. The moved view can then be covered by whatever the outer list draws after the inner one. Raising the view within the inner list alone is not enough either, because the inner list itself can still be below a sibling. Both levels have to be raised.

I want one definition of what counts as an inner list, because the eligibility check, the coordinates and the z-order must agree on it. A small private function in the companion object, findNestedList, takes the outer list and a view and returns the PowerList between them, or null. prepareTransitionView then accepts a view when its parent is the list or when findNestedList finds something, which is the same condition as before. A view with no parent is still rejected: null is not the list, and findNestedList returns null for it.

For the coordinates I add the inner list's getX() and getY() and subtract its getScrollX() and getScrollY(). The subtraction matters because a child's position is expressed in its parent's content space, so a scrolled parent draws the child earlier by the scroll amount. With the same item and an inner scroll of 30 vertically, transitionY becomes 220 and endX becomes 260. I sum in floating point and convert to Int once, so fractional translations are not truncated twice. For a direct child nothing is added, so the conversion gives the same integer as today.

An alternative is to reject inner-list views in prepareTransitionView. That would be a smaller change, but it removes an animation that the parent check explicitly allows. I also considered getLocationInWindow on both views. It would pull in transforms of ancestors above the list and would change how direct children are measured, so the local offset is the safer choice. Scale or rotation on the inner list is not accounted for; the rectangle already takes plain width and height, so I accept that limit.

I read the parent after prepareTransitionView has returned rather than remembering it from before. The view probably stays under its old parent when the holder takes it. If it is in fact reparented to the outer list, findNestedList returns null and the plain getX() and getY() are already correct, so the code holds either way. The geometry that prepareTransitionView copies between holder slots is a separate matter. Those slots are probably already in outer list coordinates, but that still has to be checked.

For the raising step, the inner list gets its own beginLayoutUpdate and decrementUpdateLock pair around its bringChildToFront, in the same way the outer list already does it. The outer list is then asked to raise the inner one, still before its own decrementUpdateLock. A direct child takes the else branch and gets exactly the call it gets now. One consequence to accept is that raising the inner list raises all of its children above the outer list's other views, which cannot be avoided without reparenting.

Tests should pin down three layouts. A direct child at (16, 250) with height 60 must still give endX 290 for a source height of 40. An inner list at (0, 200) holding the item at (16, 50) must give that same 290, and 260 once the inner list is scrolled by 30. After the start, the item should be the last child of the inner list and the inner list the last child of the outer one. A view two lists deep must still be refused by prepareTransitionView.

@@ -120,8 +120,18 @@
                     // If prepareTransitionView returns null, the coordinates stay 0 and the later
                     // layout uses an empty rectangle.
                     if (transView != null) {
-                        transitionX = transView.getX().toInt()
-                        transitionY = transView.getY().toInt()
+                        // getX and getY are relative to the view's parent. For a view in a nested
+                        // list, the nested list's offset and scroll are applied, so the transition
+                        // rectangle is always in the coordinates of the outer list.
+                        var x = transView.getX()
+                        var y = transView.getY()
+                        val nestedList = findNestedList(list, transView)
+                        if (nestedList != null) {
+                            x += nestedList.getX() - nestedList.getScrollX()
+                            y += nestedList.getY() - nestedList.getScrollY()
+                        }
+                        transitionX = x.toInt()
+                        transitionY = y.toInt()
                         transitionWidth = transView.width
                         transitionHeight = transView.height
                     }
@@ -201,7 +211,7 @@
 
             // The unary minus applies before the division, and the division truncates toward zero.
             // Example: transition y 100, height 60 and source height 40 give shift -20 and endX
-            // 140.
+            // 140. A view at y 30 in an unscrolled nested list at y 70 also has transition y 100.
             val shift = -sourceState.bounds.height() / 2
             val endX = transitionY + transitionHeight + shift
             AppState.animate(sourceState, targetState, 0, endX, 0, 0, false, true)
@@ -268,7 +278,15 @@
                 // decrementUpdateLock, so both changes fall inside one layout update.
                 list.beginLayoutUpdate()
                 if (headerTitle != null) headerTitle!!.setVisibility(View.INVISIBLE)
-                list.bringChildToFront(transView)
+                // A view in a nested list is not a child of the outer list. It is raised inside
+                // the nested list, and the nested list is raised inside the outer one.
+                val nestedList = findNestedList(list, transView)
+                if (nestedList != null) {
+                    nestedList.beginLayoutUpdate()
+                    nestedList.bringChildToFront(transView)
+                    nestedList.decrementUpdateLock()
+                    list.bringChildToFront(nestedList)
+                } else list.bringChildToFront(transView)
 
                 list.decrementUpdateLock()
             }
@@ -330,6 +348,18 @@
     }
 
     companion object {
+        /**
+         * Finds the nested list that holds the view.
+         *
+         * @return the PowerList that is the view's parent and sits directly inside the given list,
+         * or null when the view's parent is the list itself or anything else.
+         */
+        private fun findNestedList(list: PowerList, view: View): PowerList? {
+            val viewParent: ViewParent? = view.getParent()
+            if (viewParent !is PowerList || viewParent === list) return null
+            return if (viewParent.getParent() === list) viewParent else null
+        }
+
         /**
          * Moves the holder's item view into the target state's animated holder.
          *
@@ -342,10 +372,10 @@
             val itemView = holder.itemView
             if (itemView == null) return null
 
-            val viewParent: ViewParent? = itemView.getParent()
             // The item view's parent must be the list itself or a PowerList placed directly inside
-            // it.
-            if (viewParent == null || viewParent !== list && (viewParent !is PowerList || viewParent.getParent() !== list)) return null
+            // it. startTransition tells the same two cases apart when it reads the view's position
+            // and raises it.
+            if (itemView.getParent() !== list && findNestedList(list, itemView) == null) return null
 
             val listState: ListItemState = list.itemStore.currentState()
             val listIndex = listState.info.position
